The component, stream and receiver tests work, but they are harder to read and extend than they should be. The enabler check drives a loop over two parallel arrays holding raw state numbers, so a comment is needed to explain what 0 and 1 mean. The slice check builds its in-memory source inline, which leaves no easy way to add more ranges. One test covers both the null checks and the receiver. The cases should read directly, each concern should fail on its own, and a plain in-range slice and a single forwarded intent should also be pinned.

The component test builds a declared service and a disabled component, then loops over two arrays. The `expected` array holds `{0, 1, 1}` and `names` holds `{"a.Declared", "a.Undeclared", "a.Disabled"}`. Each pass builds a `ComponentName`, calls `ComponentEnabler.enableComponentIfNeeded(pm, c, 0)` and compares the setting with `expected[i]`. The loop only needs its comment because the expectations are bare integers. A reader has to line up index 1 of one array with index 1 of the other to learn that "a.Undeclared" should end up as `COMPONENT_ENABLED_STATE_ENABLED`. Adding a fourth case means touching two arrays and the loop bound `3`. That is the awkward part I want gone.

I plan to replace the loop with one small helper that takes the package manager, a class name and the expected state, and performs the same three steps the loop body does now. Each case then becomes one line that names its component and its expected state with the `PackageManager` constants. `COMPONENT_ENABLED_STATE_DEFAULT` takes the place of 0 and `COMPONENT_ENABLED_STATE_ENABLED` takes the place of 1. The assertion message stays the class name, just as `names[i]` is today. For "a.Undeclared" the present loop asserts `assertEquals("a.Undeclared", 1, ...)`. The helper asserts `assertEquals("a.Undeclared", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, ...)`, and that constant is the same value. The comment can drop its translation of 0 and 1 and keep only the intent: the declared service stays at default, and the other two are switched on.

I could keep the loop and only swap the literals for constants. The parallel arrays and the hard-coded bound would stay, though, and they are the real duplication. Per-case calls are shorter and fail with the same message, so I prefer them.

The slice test declares an anonymous `SizedInputStream` over a `ByteArrayInputStream` in the middle of the test. It then repeats `new SliceInputStream(source, ..., ...).openStream().readAllBytes()` twice. I want to move the source into a static `sourceOf(byte[])` helper and the read into `readSlice(source, offset, length)`. That makes each range a single assertion. The helper takes `int` offset and length, because the constructor is called today with int literals. An int argument works whether `SliceInputStream` declares int or long parameters, while a long argument would not. `java.util.Arrays` gets an import so the fully qualified `copyOfRange` call becomes plain `Arrays.copyOfRange`.

With reads that cheap, the obvious missing case is a range that needs no clamping at all. Both existing checks exercise clamping. The first runs past the end: offset 80 with length 50 yields the 20 bytes 80 to 99. The second starts before the beginning: offset -5 with length 3 yields 3 bytes. Nothing confirms that an ordinary interior slice comes back exact. Offset 10 with length 5 lies wholly inside the 100 bytes, so whatever clamping the class applies leaves it alone. It should equal `Arrays.copyOfRange(bytes, 10, 15)`, the bytes 10, 11, 12, 13, 14. I leave the negative-offset check as a length check only. Which bytes it returns depends on how the class clamps the start, and the current test does not commit to that.

The last test mixes two unrelated subjects, the null checks and `ServiceBroadcastReceiver`. That goes against the file's own header, which promises each test on its own. If `NullChecks` regressed, the receiver assertion would never run, and the failure would name the wrong concern. I want to split it into two tests: one for the two null-check helpers, and one for the receiver forwarding its intent. The null-check assertions move unchanged, including the comment that the first `"m"` is only failure text.

In the receiver test, `assertSame(intent, got.get(0))` checks the right object but not how many times the callback fired. A receiver that forwarded the intent twice would still pass. I plan to assert that `got` holds exactly one element before the identity check. The callback lambda `(c, i) -> got.add(i)` and the `null` second argument stay exactly as they are.

A few edge cases shape the helpers. `sourceOf` is static, so the anonymous class captures only its `bytes` parameter, and `openRange`, `length` and `close` keep their current bodies. The single `source` is still reused across several slices, which is how the existing test already works. `readSlice` declares `throws Exception`, like the test method, so it makes no assumption about what `openStream` throws. The component helper is an instance method because it builds its `ComponentName` from the `context` field.

None of this changes production code, and no assertion is loosened. The component expectations keep the same values, the two clamped slice checks keep the same expected bytes and length, and the null-check and receiver assertions stay as strong or become stronger. The test renames only touch JUnit method names, and no other code refers to those.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,16 +40,17 @@
         shadowOf(pm).addOrUpdateService(declared);
         ComponentName disabled = new ComponentName(context, "a.Disabled");
         pm.setComponentEnabledSetting(disabled, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        // 0 is COMPONENT_ENABLED_STATE_DEFAULT and 1 is COMPONENT_ENABLED_STATE_ENABLED: the
-        // declared service is expected to be left untouched, while the undeclared and the disabled
-        // ones are switched on.
-        int[] expected = {0, 1, 1};
-        String[] names = {"a.Declared", "a.Undeclared", "a.Disabled"};
-        for (int i = 0; i < 3; i++) {
-            ComponentName c = new ComponentName(context, names[i]);
-            ComponentEnabler.enableComponentIfNeeded(pm, c, 0);
-            assertEquals(names[i], expected[i], pm.getComponentEnabledSetting(c));
-        }
+        // The declared service is expected to be left in its default state, while the undeclared
+        // and the disabled ones are switched on.
+        assertStateAfterEnabling(pm, "a.Declared", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        assertStateAfterEnabling(pm, "a.Undeclared", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertStateAfterEnabling(pm, "a.Disabled", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    private void assertStateAfterEnabling(PackageManager pm, String name, int expectedState) {
+        ComponentName c = new ComponentName(context, name);
+        ComponentEnabler.enableComponentIfNeeded(pm, c, 0);
+        assertEquals(name, expectedState, pm.getComponentEnabledSetting(c));
     }
 
     @Test
@@ -57,31 +59,45 @@
         // Each byte holds its own index, so any slice can be compared with copyOfRange over the
         // same bounds.
         for (int i = 0; i < 100; i++) bytes[i] = (byte) i;
-        SizedInputStream source = new SizedInputStream() {
+        SizedInputStream source = sourceOf(bytes);
+        // A range that lies wholly inside the source is read exactly.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 10, 15), readSlice(source, 10, 5));
+        // Offset 80 plus length 50 runs 30 bytes past the end, so the slice is expected to stop at
+        // 100 and give the 20 bytes 80 to 99.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 80, 100), readSlice(source, 80, 50));
+        assertEquals(3, readSlice(source, -5, 3).length);
+    }
+
+    @Test
+    public void nullChecksReturnOrThrow() {
+        assertEquals("v", NullChecks.checkNotNull("v", "m"));
+        // The first m is only the assertion's failure text; the exception's own message is not
+        // checked.
+        assertThrows("m", NullPointerException.class, () -> NullChecks.checkNotNull(null, "m"));
+        assertThrows(NullPointerException.class, () -> NonNullCheck.checkNotNull(null));
+    }
+
+    @Test
+    public void receiverForwardsTheIntentItGets() {
+        List<Intent> got = new ArrayList<>();
+        Intent intent = new Intent("x");
+        // assertSame expects the receiver to pass on the very Intent object it got, not a copy.
+        new ServiceBroadcastReceiver((c, i) -> got.add(i), null).onReceive(context, intent);
+        assertEquals(1, got.size());
+        assertSame(intent, got.get(0));
+    }
+
+    private static SizedInputStream sourceOf(byte[] bytes) {
+        return new SizedInputStream() {
             protected InputStream openRange(long offset, long length) {
                 return new ByteArrayInputStream(bytes, (int) offset, (int) length);
             }
             public long length() { return bytes.length; }
             public void close() {}
         };
-        // Offset 80 plus length 50 runs 30 bytes past the end, so the slice is expected to stop at
-        // 100 and give the 20 bytes 80 to 99.
-        byte[] read = new SliceInputStream(source, 80, 50).openStream().readAllBytes();
-        assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 80, 100), read);
-        assertEquals(3, new SliceInputStream(source, -5, 3).openStream().readAllBytes().length);
     }
 
-    @Test
-    public void nullChecksThrowAndReceiverForwards() {
-        assertEquals("v", NullChecks.checkNotNull("v", "m"));
-        // The first m is only the assertion's failure text; the exception's own message is not
-        // checked.
-        assertThrows("m", NullPointerException.class, () -> NullChecks.checkNotNull(null, "m"));
-        assertThrows(NullPointerException.class, () -> NonNullCheck.checkNotNull(null));
-        List<Intent> got = new ArrayList<>();
-        Intent intent = new Intent("x");
-        // assertSame expects the receiver to pass on the very Intent object it got, not a copy.
-        new ServiceBroadcastReceiver((c, i) -> got.add(i), null).onReceive(context, intent);
-        assertSame(intent, got.get(0));
+    private static byte[] readSlice(SizedInputStream source, int offset, int length) throws Exception {
+        return new SliceInputStream(source, offset, length).openStream().readAllBytes();
     }
 }
